The children loaders started for each diet record group are never cleaned up when the group list shrinks or is cleared. If a day showed five records and all were expanded, and the group cursor is then replaced with one holding two records, the loaders for positions 2, 3 and 4 stay alive. They keep their cursors open, keep re-querying when the data changes, and keep handing results to the fragment for groups that no longer exist. When the adapter gets a new group cursor, the loaders that belong to positions the new cursor no longer has should be shut down. Loaders for groups that still exist should be left alone.

Today `getChildrenCursor` uses the group's position as the loader id. It reads the group's `_id` into a bundle under `groupCd`. It then either restarts the existing loader for that position or inits a new one, with the fragment as the callbacks, and returns null. The children cursor arrives later through the fragment. Nothing in the adapter ever ends one of these loaders. They live as long as the fragment's `LoaderManager` does.

That works while the set of groups only grows or stays the same size. Any position that is still in the list gets its loader restarted with fresh arguments the next time that group's children are requested. The trouble starts when the group cursor gets shorter or becomes null. Positions past the new end are never asked for again, so their loaders are never restarted or destroyed. Each one still holds an open children cursor. A content change probably makes it reload and deliver again to the fragment. The fragment probably maps the loader id straight back to a group position when it sets the children cursor, and that position no longer exists.

Take an example. There are five groups and all of them are expanded, so loaders 0 to 4 exist. The group cursor is then swapped for one with two rows. Under the present lines, loaders 2, 3 and 4 remain alive with their old cursors, and only 0 and 1 ever get restarted. Under the new lines, the swap destroys loaders 2, 3 and 4 and leaves 0 and 1 running. If the cursor is swapped for null, all five are destroyed.

The natural moment to clean up is when the adapter receives its new group cursor. `CursorTreeAdapter` has two public entry points for that. `changeCursor` and `setGroupCursor` both close the old cursor, and the two do not call each other. I don't know which one the fragment uses, so I override both. Each calls the superclass first and then a private helper that takes the new cursor. Doing the cleanup after the superclass call means the adapter already reflects the new groups when the fragment's reset callback runs.

The helper needs to know which loader ids are the adapter's own. The fragment probably runs another loader for the group cursor itself, under some id of its own choosing. I cannot simply destroy every id from the new count up to some guessed maximum, because I might hit that loader. So the adapter keeps a `Set<Integer>` of the positions it has started loaders for. `getChildrenCursor` records `groupPos` after the init or restart. The helper walks that set with an `Iterator`, destroys every id at or beyond the new group count, and removes those ids from the set. This touches only loaders the adapter created. It needs imports for `HashSet`, `Iterator` and `Set`. I log each destruction with the same `getClass().getName()` tag the file already uses.

I considered destroying every child loader on each cursor swap and letting `getChildrenCursor` recreate the ones still needed. That throws away perfectly good loaders for the groups that remain, and visible groups would flash empty until they reload. Trimming only the positions beyond the new count keeps the existing behaviour for surviving groups. Those groups are still restarted with their new `groupCd` the next time they are asked for, exactly as today.

There are some edge cases. A null cursor counts as zero groups, so every tracked loader goes. `destroyLoader` may call the fragment's `onLoaderReset` synchronously. That callback probably clears the children cursor for that position, which does not touch the adapter's set, so removing through the iterator stays safe. The constructor is called with a null cursor before any loader exists, so it needs nothing. A group count equal to a tracked id is already out of range, because positions run from 0 to count minus one, so the comparison is `>=`. Nothing changes for callers: construction, the null return and the loader ids for live groups all stay as they are.

The comment in `getChildrenCursor` that explains the restart-or-init choice stays true. I extend the class-level knowledge in javadoc on the new overrides, so a reader knows that swapping the cursor prunes children loaders.

A test should expand every group of a five-row cursor and then call `changeCursor` with a two-row cursor. It should then check that `getLoader` returns null for ids 2 to 4 and not null for 0 and 1. It should repeat this with `setGroupCursor`, and with a null cursor, where every tracked id should be gone. It should also check that a loader id the adapter never started survives the swap.

@@ -10,6 +10,10 @@
 
 import com.pelvinor.nutrient.fragments.DailyRecordsFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Provides cursor adapter for diet record details.
  *
@@ -17,6 +21,9 @@
 public class DietRecordDetailsCursorAdapter extends SimpleCursorTreeAdapter {
 
     private DailyRecordsFragment mFragment;
+
+    /** Ids of the children loaders started by this adapter, one per group position. */
+    private final Set<Integer> mLoaderIds = new HashSet<Integer>();
 
     /**
      * Constructor. Initialize this with appropriate cursors.
@@ -70,8 +77,51 @@
         } else {
             lm.initLoader(groupPos, params, mFragment);
         }
+        mLoaderIds.add(groupPos);
 
         // Returning null leaves the children empty until the fragment supplies their cursor.
         return null;
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Also destroys the children loaders of group positions the new cursor no longer has.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        destroyStaleLoaders(cursor);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Also destroys the children loaders of group positions the new cursor no longer has.
+     */
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        super.setGroupCursor(cursor);
+        destroyStaleLoaders(cursor);
+    }
+
+    /**
+     * Destroys the loaders started for group positions beyond the end of the given group cursor.
+     * A null cursor has no groups, so every children loader is destroyed.
+     *
+     * @param groupCursor	The new group cursor, or null
+     */
+    private void destroyStaleLoaders(Cursor groupCursor) {
+        int groupCount = groupCursor != null ? groupCursor.getCount() : 0;
+        LoaderManager lm = mFragment.getLoaderManager();
+        Iterator<Integer> it = mLoaderIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            if (id >= groupCount) {
+                Log.d(getClass().getName(), "Destroying children loader for removed group: " + id);
+                lm.destroyLoader(id);
+                it.remove();
+            }
+        }
+    }
 }
